The QQ wallet recharge flow repeats itself in ways that make it hard to read and easy to get wrong. The same string resources are looked up with the same two nested calls in five places. The server communication error is built twice. The payment URL is read from the response twice. The package name, URL prefix, delay and repeat-order state are bare literals buried in the logic. The stats reporting for a failed launch is inlined in the catch block. The flow should read as a short sequence of steps and behave exactly as it does today.

Right now launchQqWallet does four jobs inline. It validates the response, builds and restricts the launch intent, schedules the SMS timer and handles a failed launch. The failure handling itself nests a second try/catch to build and send a stats event. isCouponRequired repeats the resource lookup pattern ResourceUtil.getStringValue(ResourceUtil.getStringRes(...)) for the toast, the communication error and the progress text. launchQqWallet uses the same pattern for its own copy of the communication error and for the not-supported notice. So "m4399_rec_result_server_communication_error" is resolved and passed to showOrderError in two separate places, and "m4399_rec_qq_wallet_not_support" appears twice.

The repetition has no single cause. The visible symptoms are the nested resource calls, the literal "mqqapi", "com.tencent.mobileqq", 4000 and 4002 standing in the middle of control flow, and result.optString("url") being called once with a default and once without. The second read is safe only because the first already proved the value starts with the prefix. A reader has to reason that out instead of seeing one variable.

I want one tiny static helper that turns a resource name into its string value. Every lookup then reads as a single call with the key visible. I name it resString and not something like getString. It is private and static, and a name that collides with an accessible instance method in RechargeFlow would not compile. I cannot be sure what the parent declares, so an unusual name is the safer choice. For the same reason the shared error helper is called showServerCommunicationError rather than a shorter name that the parent might probably already use. It just calls showOrderError with the communication error text, so both the invalid-response path and the generic order failure path go through one place.

The literals become private constants at the top of the class: the URL prefix, the QQ package, the timer delay and the repeat-order state, plus the not-supported resource key that the toast and the notice share. The comment explaining why the intent is restricted to the QQ package moves to the package constant, which is where the reason belongs. The comment on isCouponRequired that mentions state 4002 stays true, because the constant holds 4002. The comment about the timer being posted 4000 ms later also stays true with the constant, and I reword it slightly so it names the delay constant.

In launchQqWallet I read the URL once into a local, using an empty string when result is null. A null response, a missing "url" key and a non-mqqapi value then all fail the same prefix test, and the intent is built from that same local. I compare this against the current condition, result == null || !startsWith(...). A null result short-circuits to the error today. Under the new lines it yields "", which does not start with "mqqapi", so it also shows the error. A present result is handled identically in both versions, and optString("url") without a default returns "" for a missing key anyway, so the parsed URI is the same string in both cases.

Scheduling the timer becomes scheduleSmsTimer. It creates the Handler on the activity's main looper and posts the same anonymous Runnable that calls showSmsTimerFragment after SMS_TIMER_DELAY_MS. It is still called only after startActivity returns normally, inside the try, so a throwing launch still never shows the timer. The delay constant is a long, which postDelayed takes directly, and its value of 4000 is unchanged.

The failure reporting becomes reportLaunchFailure(intent, e). It builds the extendInfo object, adds "params" only when the intent has extras, always adds "reason", and reports "pay.third.qq.launch_app". Its own JSONException stays caught and printed inside the helper. The catch block in launchQqWallet then reads: report, print the stack trace, show the not-supported notice. That is the same order as today. The event name and the JSON keys are something a stats backend probably relies on, so they stay character for character.

I considered folding the probe in canResolveQqWallet and the launch intent into one intent builder, since both create an ACTION_VIEW intent for an mqqapi URI. I rejected it. The probe deliberately carries no package restriction and resolves against whatever handles the scheme, while the launch is pinned to QQ. Sharing a builder would either change what the probe resolves or need a flag that hides the difference. The probe URI is also a fixed opaque string, so I leave that method alone entirely.

I also considered moving the whole onResult body into named success and failure methods. The body is already short once the resource lookups and the error helper are in place. Splitting it further would scatter a five-line callback across the class without removing any duplication, so I keep the callback inline and only simplify its failure branch and the progress text.

Edge cases: a response whose url is "MQQAPI://..." still fails, because the comparison is case-sensitive in both versions. A response object that is non-null but has a null-valued "url" gives the string "null" from optString, so it still fails. On failure, logPayError still runs before the state check, and state 4002 still finishes with PayResult.REPEAT_RESULT while every other state shows the communication error. The Toast in isCouponRequired keeps Toast.LENGTH_SHORT and the activity context. The notice in the catch block keeps NoticeToast. I deliberately do not unify those two, because they are different widgets.

Nothing outside the class needs to change. PayerFactory only constructs QqWalletFactory, whose create method and the QqWalletPayment constructor are untouched. All the new members are private, so subclasses or other code in the package cannot come to depend on them. launchQqWallet remains protected with the same signature, in case something probably overrides or calls it.

A test should pin down the behaviour that must not drift. A null response and {"url":"https://example"} both call showOrderError with the communication error and start nothing. {"url":"mqqapi://x"} starts an intent with data "mqqapi://x" and package com.tencent.mobileqq, then posts the timer after 4000 ms. A startActivity that throws reports the launch event with a "reason" key and shows the not-supported notice without posting the timer. State 4002 leads to REPEAT_RESULT, and any other failing state leads to the communication error.

@@ -24,6 +24,16 @@
 
 public class QqWalletPayment extends RechargeFlow {
 
+    // Scheme prefix that every payment URL returned by the server must carry.
+    private static final String QQ_URL_PREFIX = "mqqapi";
+    // Restricting the intent to the QQ package keeps other apps from handling the payment URL.
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    // Delay before the SMS timer fragment is shown once QQ has been launched.
+    private static final long SMS_TIMER_DELAY_MS = 4000;
+    // Order state that finishes the flow with REPEAT_RESULT.
+    private static final int STATE_REPEAT_ORDER = 4002;
+    private static final String NOT_SUPPORT_RES = "m4399_rec_qq_wallet_not_support";
+
     public QqWalletPayment(FragmentActivity activity, int rechargeType) {
         super(activity, rechargeType);
         // Replaces the inherited payRunner with an AmountValidator for this channel.
@@ -44,42 +54,24 @@
     protected void launchQqWallet(JSONObject result) {
         // A null response, or a url that does not start with "mqqapi", is shown as a server
         // communication error instead of being launched.
-        if (result == null || !result.optString("url", "").startsWith("mqqapi")) {
-            showOrderError(ResourceUtil.getStringValue(
-                    ResourceUtil.getStringRes("m4399_rec_result_server_communication_error")));
+        String url = result == null ? "" : result.optString("url", "");
+        if (!url.startsWith(QQ_URL_PREFIX)) {
+            showServerCommunicationError();
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.optString("url")));
-        // Restricting the intent to the QQ package keeps other apps from handling the payment URL.
-        intent.setPackage("com.tencent.mobileqq");
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(QQ_PACKAGE);
         try {
             activity.startActivity(intent);
-            // The SMS timer fragment is posted to the main looper 4000 ms later, and only when
+            // The SMS timer fragment is posted SMS_TIMER_DELAY_MS later, and only when
             // startActivity did not throw.
-            Handler handler = new Handler(activity.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showSmsTimerFragment();
-                }
-            }, 4000);
+            scheduleSmsTimer();
         } catch (Exception e) {
-            // On a launch failure, the intent extras and the exception are reported as a stats
-            // event before the "not supported" notice is shown.
-            JSONObject extendInfo = new JSONObject();
-            try {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    extendInfo.put("params", bundle.toString());
-                }
-                extendInfo.put("reason", e.toString());
-                StatsReporter.report("pay.third.qq.launch_app", extendInfo);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            // On a launch failure, the launch is reported as a stats event before the
+            // "not supported" notice is shown.
+            reportLaunchFailure(intent, e);
             e.printStackTrace();
-            NoticeToast.show(ResourceUtil.getStringValue(
-                    ResourceUtil.getStringRes("m4399_rec_qq_wallet_not_support")));
+            NoticeToast.show(resString(NOT_SUPPORT_RES));
         }
     }
 
@@ -90,9 +82,7 @@
         }
         // With no handler installed, the user gets a toast and no order request is sent.
         if (!canResolveQqWallet()) {
-            Toast.makeText(activity,
-                    ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_qq_wallet_not_support")),
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, resString(NOT_SUPPORT_RES), Toast.LENGTH_SHORT).show();
             return true;
         }
         // Pay params are built from the recharge type as a string together with the current order.
@@ -108,18 +98,49 @@
                     logPayError(params, response, state);
                     // State 4002 finishes the flow with REPEAT_RESULT; every other failure state
                     // shows the communication error.
-                    if (state == 4002) {
+                    if (state == STATE_REPEAT_ORDER) {
                         onPayFinished(PayResult.REPEAT_RESULT);
                     } else {
-                        String failText = ResourceUtil.getStringValue(
-                                ResourceUtil.getStringRes("m4399_rec_result_server_communication_error"));
-                        showOrderError(failText);
+                        showServerCommunicationError();
                     }
                 }
             }
-        }).start(ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_rec_on_processing")));
+        }).start(resString("m4399_rec_on_processing"));
         // Returns right away; the order outcome arrives later in the callback.
         return true;
+    }
+
+    private static String resString(String name) {
+        return ResourceUtil.getStringValue(ResourceUtil.getStringRes(name));
+    }
+
+    private void showServerCommunicationError() {
+        showOrderError(resString("m4399_rec_result_server_communication_error"));
+    }
+
+    private void scheduleSmsTimer() {
+        Handler handler = new Handler(activity.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showSmsTimerFragment();
+            }
+        }, SMS_TIMER_DELAY_MS);
+    }
+
+    // Reports the intent extras and the exception of a failed launch as a stats event.
+    private void reportLaunchFailure(Intent intent, Exception e) {
+        JSONObject extendInfo = new JSONObject();
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                extendInfo.put("params", bundle.toString());
+            }
+            extendInfo.put("reason", e.toString());
+            StatsReporter.report("pay.third.qq.launch_app", extendInfo);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
     }
 
     public static class QqWalletFactory implements RechargeFlow.Creator {
